DependencyProvider quietly treats any tag other than 0, 1 or 2 as a request for a SplashViewModel. A typo or a stale tag such as 5 or -1 is accepted at construction, and it surfaces later as a confusing ClassCastException inside get(), or as a wrongly built object. Only tags 0 to 3 should be accepted, and an unknown tag should be reported clearly as soon as the provider is created.

The constructor stores the tag without looking at it. get() then switches on it: 0 builds AddressSync, 1 builds StoreDependencies, 2 builds ItemDetailsViewModel, and the default branch builds SplashViewModel for every other int. Even the comment says "any tag above 2". So the class claims to make one of four objects, but it has no fourth tag of its own. The fourth object is simply whatever falls through the switch. Any int outside 0 to 2 is valid today and means "splash".

That causes trouble because the five providers have no fixed meaning. Their required types depend entirely on the tag. Take a caller that passes 5 by mistake while wiring the providers for, say, AddressSync. It gets a DependencyProvider without complaint. The first get() then tries to cast dependencyB's result to Application and throws a ClassCastException far from where the mistake was made. If the providers happen to yield compatible types, it quietly hands back a SplashViewModel nobody asked for. A negative tag such as -1 behaves the same way.

My fix gives SplashViewModel an explicit tag, 3, and rejects everything outside 0 to 3 in the constructor with an IllegalArgumentException whose message is "Unknown kind: " plus the value. I check in the constructor rather than only in get() because the tag is final and never changes. Checking once at creation puts the failure at the line that picked the wrong tag, not at the first resolution, which may happen much later and on another thread. I also considered adding a throwing default in get() and leaving the constructor alone. That still defers the error, and it keeps accepting providers that can never work. The default branch in get() stays, because Java needs a return on every path. It becomes an AssertionError with the same message, since the constructor makes it unreachable. I also update the constructor Javadoc to list the four tags, and I fix the comments in get() that talk about "any tag above 2".

Examples: new DependencyProvider(b, c, d, e, f, 3) builds a SplashViewModel on every get(), exactly as a tag of 3 does today. new DependencyProvider(b, c, d, e, f, 5) currently constructs fine and later yields a SplashViewModel or a ClassCastException. After the fix it throws IllegalArgumentException("Unknown kind: 5") at once. Tags 0, 1 and 2 produce the same objects from the same providers as before.

This does change behaviour for any code that relies on tags above 3 meaning splash. The DependencyProvider construction sites I know of belong to a different class with a two-argument constructor, so they are probably unaffected. I should still check that nothing builds this class with a splash tag other than 3. Tests should cover that tags 0 to 3 build their respective objects, that -1 and 4 throw IllegalArgumentException from the constructor, and that no provider is touched when the constructor throws.

@@ -28,9 +28,16 @@
     public final FactoryProvider dependencyF;
 
     /**
-     * The tag is the last argument, after the five providers.
+     * The tag is the last argument, after the five providers. It must be 0 (AddressSync),
+     * 1 (StoreDependencies), 2 (ItemDetailsViewModel) or 3 (SplashViewModel); any other value is
+     * rejected here rather than silently building a SplashViewModel later.
+     *
+     * @throws IllegalArgumentException if the tag is not between 0 and 3
      */
     public DependencyProvider(FactoryProvider dependencyB, FactoryProvider dependencyC, FactoryProvider dependencyD, FactoryProvider dependencyE, FactoryProvider dependencyF, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.dependencyB = dependencyB;
         this.dependencyC = dependencyC;
@@ -43,7 +50,7 @@
     public final Object get() {
         // No instance is cached, so every call resolves all five providers again and returns a new
         // object; for example dependencyB must yield a LocationPermissionChecker under tag 0 but
-        // an Application under tag 1 or any tag above 2.
+        // an Application under tag 1 or 3.
         switch (kind) {
             case 0:
                 return new AddressSync((LocationPermissionChecker) this.dependencyB.get(), (AccountSession) this.dependencyC.get(), (CurrentCityDao) this.dependencyD.get(), (CacheDao) this.dependencyE.get(), (ApiService) this.dependencyF.get());
@@ -51,9 +58,11 @@
                 return new StoreDependencies((Application) this.dependencyB.get(), (LocationPermissionChecker) this.dependencyC.get(), (ApiService) this.dependencyD.get(), (CurrentCityDao) this.dependencyE.get(), (PushTokenClearDao) this.dependencyF.get());
             case 2:
                 return new ItemDetailsViewModel((CityRepository) this.dependencyB.get(), (CartSyncManager) this.dependencyC.get(), (SessionRepository) this.dependencyD.get(), (FavoriteUpdater) this.dependencyE.get(), (DeviceRegistrar) this.dependencyF.get());
-            // Any tag other than 0, 1 or 2 builds a SplashViewModel.
+            case 3:
+                return new SplashViewModel((Application) this.dependencyB.get(), (CityRepository) this.dependencyC.get(), (DeviceRegistrar) this.dependencyD.get(), (DeviceIdProvider) this.dependencyE.get(), (PreferencesStore) this.dependencyF.get());
+            // The constructor accepts only tags 0 to 3, so no other value reaches this point.
             default:
-                return new SplashViewModel((Application) this.dependencyB.get(), (CityRepository) this.dependencyC.get(), (DeviceRegistrar) this.dependencyD.get(), (DeviceIdProvider) this.dependencyE.get(), (PreferencesStore) this.dependencyF.get());
+                throw new AssertionError("Unknown kind: " + kind);
         }
     }
 }
